The settings view model is harder to follow than its small job warrants. The logout chain carries its error translation and its closing steps inline, the PIN choice takes a dozen lines for two calls, and the notes on how the progress and PIN flags behave sit in the functions that touch them, not with the flags. Please simplify it so that each action reads at a glance, each logout outcome stands on its own, and each flag is explained once, where it is declared. Behaviour, call order and everything the screen uses must stay the same.

The class does little, yet reading it takes more effort than it should. In onLogout the subscribeOver call holds two multi-line lambdas: one converts the failure, looks up a string and sets _messageEvent, the other clears the service-selection authorized flag and calls router.logout(). Both sit four levels deep, below the lines that choose a thread and toggle progress. Anyone asking what happens after a successful logout has to pick that out of the stream plumbing.

The notes on state have a similar problem. That _hasPin starts as false is explained inside onEditPin, while the fact that hasPin keeps its last value after an error is explained above init. The lifecycle of _progress is described inside onLogout. The declarations of _progress and _hasPin carry no explanation at all, so somebody who looks at a flag first learns nothing, and the full picture of hasPin has to be assembled from two separate comments.

I want one rule for the whole class: an entry point says what starts and in which order, a private function says what one outcome does, and a flag's declaration says how its value behaves. For logout that means two small functions, showError and finishLogout. The lambdas passed to subscribeOver then shrink to one call each, and the chain reads as a sequence of scenario, thread, progress and outcome without any detours.

I leave the two progress writes in the chain. It is tempting to wrap doOnSubscribe and doFinally in a helper that adds progress to any stream, but there is only one such stream here, and the helper would need a declared Rx type for its receiver. The code in onLogout never names that type; it is probably a Completable, judging by the onError and onComplete pair, but I would have to check it. Two adjacent one-line calls do not justify that risk.

Order matters in this chain. The doFinally call sits above subscribeOver, so the outcome callback runs first and progress drops to false afterwards. Moving the callback bodies into functions does not affect this, because they are still called synchronously from the same lambdas. Inside finishLogout I keep the authorized flag cleared before router.logout() is called, and I put a short comment there, since two consecutive statements in a small function look easy to swap.

Take a logout that fails. Today _progress becomes true on subscription, the error lambda converts the throwable and sets _messageEvent to the string for errorTextRes, and then _progress becomes false. With showError in place the sequence is identical: true, message, false. Neither the authorized flag nor the router is touched in that case, before or after. A successful logout gives true, the use case called with false, router.logout(), and then false again, in both forms.

The PIN decision is simpler still. Its two branches are single router calls, so an if with else on one line says everything that the braces say now. With hasPin at true, onEditPin calls router.openPinDeletion() today and will do so afterwards; with hasPin at false it calls router.openPinCreation() in both versions. I keep requireValue on the public hasPin exactly as it is, because the point is to shorten the branch and not to change how the flag is read.

One edge case deserves to survive the tidying. Before the observed flow emits anything, hasPin is false, so a user who already has a PIN and taps very early gets PIN creation. That is existing behaviour, and changing it would be a different task with its own design questions. The note at the declaration covers the starting value, and I keep one line in onEditPin stating the consequence, since that is where somebody would wonder about it.

For the comments I check that each fact moves and does not vanish. The _hasPin note takes both the early false and the value that stays after a failure. The _progress note takes the switch to true on subscription and the return to false. I also mention disposal there, because doFinally in RxJava runs on disposal as well as on error and completion, and a note describing the whole life of the flag should say so. In init, the remark that errors are only logged stays next to the observation.

Nothing outside the class should need to follow. The generated factory constructs SettingsViewModel with five arguments, and SettingsFragment obtains it through viewModels; the constructor keeps its parameters, and onEditPin and onLogout keep their signatures. The two new functions are private. The only type I have to spell out is the parameter of showError, which is Throwable, the usual type for an Rx error callback. The header comment gains a sentence on the arrangement so the next addition follows it.

Because this is a pure restructuring, tests should pin down what must not move. The most useful one records the order of a successful logout: progress true, flag cleared with false, router asked to log out, progress false. A second does the same for a failing scenario and checks that the router is never called. A third covers onEditPin with the flag at true, at false, and before the first emission, expecting deletion, creation and creation. They should hold equally against the code as it stands today.

@@ -4,6 +4,9 @@
  * flag. Logout runs an Rx scenario on the main thread and toggles progress around it. On success
  * it clears the service-selection authorized flag, then asks the router to log out. Navigation
  * directions come straight from the router.
+ *
+ * Public functions only start an action; what each logout outcome does is in a private function
+ * below them. How a flag behaves over time is noted at its declaration.
  */
 package ru.taltavia.fee.feature.settings.presentation
 
@@ -40,9 +43,13 @@
 ) : AppBaseViewModel(),
     DirectionProvider
 {
+    // Follows a logout: true on subscribe, and back to false in doFinally, which runs after the
+    // error or completion callback, and on disposal.
     private val _progress = UniqueLiveData(false)
     val progress: LiveData<Boolean> = _progress
 
+    // Starts as false, so there is a value to read before the observed flow's first emission.
+    // If that flow fails, collection ends and the last value stays.
     private val _hasPin = UniqueLiveData(false)
     val hasPin: LiveData<Boolean> = _hasPin
 
@@ -53,7 +60,6 @@
     // view model.
     override val direction: LiveData<Direction> get() = router.direction
 
-    // After catch handles an error, collection ends and hasPin keeps its last value.
     init
     {
         // Errors of the pin observation are only logged
@@ -65,37 +71,35 @@
 
     fun onEditPin()
     {
-        // _hasPin starts as false, so requireValue has a value before the flow's first emission,
-        // and PIN creation opens in that window.
-        if (hasPin.requireValue)
-        {
-            router.openPinDeletion()
-        }
-        else
-        {
-            router.openPinCreation()
-        }
+        // Until the first emission this opens PIN creation
+        if (hasPin.requireValue) router.openPinDeletion() else router.openPinCreation()
     }
 
     fun onLogout()
     {
-        // Progress goes true on subscribe and back to false in doFinally, which runs after both
-        // error and completion.
         logoutScenario
             .invoke()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { _progress.setValue(true) }
             .doFinally { _progress.setValue(false) }
             .subscribeOver(
-                onError = {
-                    val error = ErrorConverter.convert(it)
-                    _messageEvent.setValue(resourceProvider.getString(error.errorTextRes))
-                },
-                onComplete = {
-                    setServiceSelectionAuthorizedUserUseCase(false)
-                    router.logout()
-                }
+                onError = { showError(it) },
+                onComplete = { finishLogout() }
             )
             .addToDisposable()
     }
+
+    // Turns a failure into the one-shot text for the screen.
+    private fun showError(cause: Throwable)
+    {
+        val error = ErrorConverter.convert(cause)
+        _messageEvent.setValue(resourceProvider.getString(error.errorTextRes))
+    }
+
+    // The authorized flag is cleared before the router is asked to log out; keep this order.
+    private fun finishLogout()
+    {
+        setServiceSelectionAuthorizedUserUseCase(false)
+        router.logout()
+    }
 }
